In the Winter Fairy race packet, what each button does is spread over a chain of comparisons against bare numbers. The value handed to race selection is an unexplained 5.6 in the middle of a call. Adding or checking a button means reading the whole dispatch method, and the handler adds another layer of copied values in front of it. Rework this so that each button's number and effect are declared together in one place and the race value has a name. Existing button numbers, the packet layout, direct calls to handleButtonAction and the silent ignoring of unknown numbers must all stay as they are.

The class turns a button number into something that happens to a player. Today that mapping lives in handleButtonAction as two independent if statements, one comparing buttonID with 0 and one with 1. Neither number has a name, so a reader learns that 0 means race selection only by reading the call inside the block, or by trusting the comment at the top of the file. The numbers are effectively a small table, but they are written as control flow.

The 5.6 has the same problem, only worse. It is the third argument to RaceSelectProcedure.execute, and the comment above it says where the literal goes but not what it stands for. Since this is the message for the Winter Fairy screen, it is probably the number by which race selection knows that race. I can give it a name that says so without touching the procedure, and the name also makes the one race-specific value here easy to find.

The handler adds noise of its own. Its queued lambda copies the sender into a local, and the button number and the three coordinates into locals with the same names as the fields, then passes all five straight to handleButtonAction. Nothing is computed on the way. Anyone following a button from packet to effect has to read through that block first, so it belongs to the same rework: the queued work becomes a single call with those five values.

For the mapping itself I want a private enum, ButtonAction, in which each constant carries its number and its effect. SELECT_RACE holds 0 and the race selection call, TOGGLE_TRAITS holds 1 and the trait toggle. A switch with named int constants would be the smaller step, but it would still keep the number in one spot and the behaviour in another, which is the awkwardness I am trying to get rid of. With the enum, a third button is one new constant and handleButtonAction does not move at all.

I write the numbers out rather than relying on ordinal(). They travel in the packet, and the Winter Fairy screen sends 0 and 1 as plain numbers and also calls handleButtonAction directly with them. If the number followed declaration order, reordering the constants would quietly swap race selection and trait toggling for every caller. An explicit id makes reordering harmless, and the comment on the enum says why it is there.

The effect is stored as a BiConsumer taking the Level and the Player, because those are the only two things either action needs. The coordinates still arrive in handleButtonAction and still go unread, so the signature keeps all five parameters and the enum does not have to know about them. I considered giving each constant its own overridden method, but for two one-line calls that is mostly ceremony, and lambdas keep each button to a single entry.

Lookup goes through a byId method that streams over the constants and returns an Optional. Numbers outside the table matter here: at present, anything other than 0 or 1 fails both comparisons and the method simply returns. An Optional with ifPresent keeps exactly that outcome and makes the absence of a match explicit in the type. Throwing, or falling back to some default button, would be a change in behaviour that nobody asks for. With two constants, the cost of streaming on a button press does not matter, so a prebuilt map would not earn its place.

Take buttonID 0. Under the present code the world is read from the entity, the first comparison holds, AllowSelectWinterFairyProcedure.execute(entity) is evaluated, and its result goes to RaceSelectProcedure.execute with 5.6; the second comparison then fails. Under the new code byId(0) yields SELECT_RACE, whose effect makes the same call with the same 5.6, now read from WINTER_FAIRY_RACE. Take buttonID 7 instead: today both comparisons fail and nothing runs, and afterwards byId(7) is empty, so nothing runs either. In both versions the world is fetched before the number is looked at, and I keep it that way so that the order of events does not shift.

Two comments need to follow the code. The one at the top of the file describes the buttons and should point at ButtonAction as the place where they are listed. The one on handleButtonAction says only 0 and 1 lead to an action, which would go stale as soon as a button is added, so it should say that unlisted numbers are ignored. The remark that the permission check is evaluated before race selection still holds and moves next to the constant that makes the call.

A test should pin the mapping from the outside, through handleButtonAction: 0 reaches race selection with 5.6 and the result of the permission check, 1 reaches only the trait toggle, and values such as -1 and 2 reach neither. The procedures are static, so that probably needs a game test or static mocking, and it still has to be checked which of those the project can run. It is also worth pressing both buttons in a running game, since the screen goes through the packet as well as the direct call.

@@ -1,11 +1,15 @@
 /*
  * Carries a button number with x, y, z and performs one of two actions for the sender. buffer
  * writes the four ints and the FriendlyByteBuf constructor reads them back in the same order.
- * handler queues handleButtonAction via enqueueWork. Button 0 runs race selection and button 1
- * toggles traits. registerMessage hands the three callbacks to CreracesMod at common setup.
+ * handler queues handleButtonAction via enqueueWork. ButtonAction lists the buttons, 0 for race
+ * selection and 1 for toggling traits. registerMessage hands the three callbacks to CreracesMod
+ * at common setup.
  */
 package mc.sayda.creraces.network;
 
+import java.util.Arrays;
+import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import mc.sayda.creraces.CreracesMod;
@@ -23,6 +27,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RaceWinterFairyGUIButtonMessage {
+	/**
+	 * The value RaceSelectProcedure is given when this screen's race is chosen.
+	 */
+	private static final double WINTER_FAIRY_RACE = 5.6;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -55,36 +64,43 @@
 	 */
 	public static void handler(RaceWinterFairyGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Only 0 and 1 lead to an action, and the coordinates arrive here but are not read.
+	 * A number that ButtonAction does not list is ignored, and the coordinates arrive here but are
+	 * not read.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
-
-			// The literal 5.6 goes to RaceSelectProcedure along with the result of
-			// AllowSelectWinterFairyProcedure, which is evaluated first.
-			RaceSelectProcedure.execute(world, entity, 5.6, AllowSelectWinterFairyProcedure.execute(entity));
-		}
-		if (buttonID == 1) {
-
-			ToggleTraitsProcedure.execute(world, entity);
-		}
+		ButtonAction.byId(buttonID).ifPresent(action -> action.effect.accept(world, entity));
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		CreracesMod.addNetworkMessage(RaceWinterFairyGUIButtonMessage.class, RaceWinterFairyGUIButtonMessage::buffer, RaceWinterFairyGUIButtonMessage::new, RaceWinterFairyGUIButtonMessage::handler);
 	}
+
+	/**
+	 * The buttons of the screen, each with its number and its effect. The number travels in the
+	 * packet, so it is written out and does not depend on the order of the constants.
+	 */
+	private enum ButtonAction {
+		// AllowSelectWinterFairyProcedure is evaluated before RaceSelectProcedure runs.
+		SELECT_RACE(0, (world, entity) -> RaceSelectProcedure.execute(world, entity, WINTER_FAIRY_RACE, AllowSelectWinterFairyProcedure.execute(entity))),
+		TOGGLE_TRAITS(1, (world, entity) -> ToggleTraitsProcedure.execute(world, entity));
+
+		private final int id;
+		private final BiConsumer<Level, Player> effect;
+
+		ButtonAction(int id, BiConsumer<Level, Player> effect) {
+			this.id = id;
+			this.effect = effect;
+		}
+
+		private static Optional<ButtonAction> byId(int id) {
+			return Arrays.stream(values()).filter(action -> action.id == id).findFirst();
+		}
+	}
 }
